Decoding a subject row gives almost no help when the data is not what we expect. If the response holds an element index the row does not know, the error reads only "an unknown field for index N". It does not say which type failed or how far decoding got. Missing keys quietly become "" or null, and a repeated key quietly replaces the earlier value, so a card with an empty status or subject cannot be traced back to the response. We want the failure message to carry that context, and we want opt-in log output for defaulted and repeated keys, with no change to how rows decode.

Today `$serializer.deserialize` loops on `decodeElementIndex` and collects each element into a local. It ORs a bit into `mask` and then hands everything to the masked constructor, which replaces every element whose bit is clear with "" or null. That design is right for a lenient feed, but it throws information away. Once the row exists, nobody can tell a `status` of "" that came from the response apart from one that came from a missing Status key. The loop comment also admits that a repeated key "overwrites the local so the later value wins", and nothing records that this happened. The one hard failure, the `default` branch, throws `new UnknownFieldException(index)`. That gives only the bare index, with no type name and no hint of what had already been read.

The row is shown on a card that reads `subjectName`, `startDate`, `teacherName`, `batchName` and `status`, and `status` goes straight into a status chip. So a silently defaulted field shows up as a visible blank. To diagnose that we need to know which keys were absent, and only the decoder knows that, from `mask`, at the moment it finishes.

I plan to add a `java.util.logging.Logger` to `$serializer`, named after `SubjectRow`. The file depends on no logging framework today, so I bring in none. The two imports go with the others. Every message sits behind `LOGGER.isLoggable(Level.FINE)`, so when FINE is off nothing extra is built and the decode path does the same work as now, apart from a few integer checks.

There are three diagnostics. First, before the switch, if `index` is a valid element (0 up to `getElementsCount()` minus one) and its bit is already set in `mask`, I log the repeated key by its descriptor name and state that the later value wins. The bounds check matters because -1 and out-of-range indices must not be shifted into the mask test or passed to `getElementName`. Those indices keep their current meaning: -1 ends the loop and anything else falls into `default`. Second, after `endStructure`, I compute the missing bits as `~mask` limited to the seven element bits. If any are set, I log the type's serial name and the names of the defaulted elements. Third, the `default` branch throws an `UnknownFieldException` built from a message string. The message keeps the library's familiar "An unknown field for index N" wording and adds the serial name and the elements read so far.

All three need to turn bits into names, so I add one small private static helper, `elementNames`. It walks the descriptor's elements in index order, appends `getElementName(i)` for each set bit, separated by ", ", and returns "none" for an empty set. Because it takes names and the count from the descriptor rather than hard-coding seven, it stays correct as long as the `addElement` calls and the mask bits stay aligned, which the static block's comment already requires.

I considered logging inside each `case`, next to each `mask |=`. That would repeat the same check seven times and invite drift if a field is added. One check keyed on `1 << index` before the switch covers every element alike. I also considered logging in the masked constructor, since that is where defaults are applied. But the constructor is also the only way to build a row, and it has no descriptor for names. The decoder has both the mask and the descriptor, so that is where the diagnostics belong.

Here are two examples. A structure holding only StudentSubjectID and EndDate gives mask 33 (1 | 32), as the existing comment says. Today it decodes silently into a row with `status` "" and `subjectName` "". With the new lines it decodes into the same row. With FINE enabled it also logs that `in.dratebex.cmz.feature.student.data.SubjectRow` was decoded without SubjectName, TeacherName, BatchName, StartDate and Status, because missing is 127 & ~33 = 94. Now take a decoder that reports index 9 after Status has been read (mask 64). Today that throws with the message "An unknown field for index 9". With the new lines it still throws `UnknownFieldException`, but the message now names the SubjectRow serial name and says the elements read so far are Status.

The exception message is the one change a caller can observe without enabling logging. The type and the point of failure stay the same, and `StudentDataFetcher` only passes the serializer on, so nothing that catches the exception by type is affected. Anything that matched the old message text exactly would see the longer text. That is the intended difference. Decoded values, the mask passed to the constructor, `serialize`, `childSerializers` and the descriptor all stay as they are, so stored or cached rows keep their format.

I update the loop comment so it says repeated keys are now logged, and the `default` comment so it says the exception carries the type name and the elements read so far. The comment before the constructor call still holds as written, because only the mask decides the arguments. I add a short comment on the logger and on the helper, with a worked bit example.

A test should pin down a few things. A fully populated structure produces no FINE record. The mask-33 structure produces one record listing exactly the five missing names in index order, and the row still equals one built with mask 33. A repeated SubjectName produces a repeat record, and the row keeps the second value. An unknown index still throws `UnknownFieldException`, now with a message containing the serial name and "none" when nothing was read yet.

@@ -33,6 +33,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import markers.SynthesizedDeclaration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubjectRow {
     /**
@@ -177,6 +180,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Decoding diagnostics; messages are only built when FINE is enabled for this logger.
+        private static final Logger LOGGER = Logger.getLogger(SubjectRow.class.getName());
 
         private $serializer() {
         }
@@ -223,8 +228,12 @@
             boolean reading = true;
             while (reading) {
                 // Runs until -1, the end-of-structure marker. Absent keys leave their bits clear,
-                // and a repeated key overwrites the local so the later value wins.
+                // and a repeated key overwrites the local so the later value wins; repeats are
+                // logged at FINE by element name.
                 int index = input.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repeated key " + serialDescriptor.getElementName(index) + " in " + serialDescriptor.getSerialName() + "; the later value wins");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -261,11 +270,17 @@
                         break;
                     default:
                         // Any index other than -1 and 0 to 6 stops decoding with an
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // UnknownFieldException that names the type and the elements read so far.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (elements read so far: " + elementNames(serialDescriptor, mask) + ")");
                 }
             }
             input.endStructure(serialDescriptor);
+            // Elements whose bits are still clear take their defaults below; with FINE enabled
+            // their names are logged so a blank field can be traced to a missing key.
+            int missing = ~mask & ((1 << serialDescriptor.getElementsCount()) - 1);
+            if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(serialDescriptor.getSerialName() + " decoded without " + elementNames(serialDescriptor, missing) + "; those fields take their defaults");
+            }
             // Only the mask decides which arguments the constructor keeps. For example, a
             // structure holding only StudentSubjectID and EndDate gives mask 33 (1 | 32), and
             // every other field takes its default.
@@ -275,6 +290,21 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Lists, in index order, the element names whose bits are set in bits, for log and
+        // exception messages. For example bits 65 (1 | 64) gives "StudentSubjectID, Status".
+        private static String elementNames(SerialDescriptor serialDescriptor, int bits) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((bits & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         public final void serialize(Encoder encoder, SubjectRow value) {
